The plain overline provider's two main jobs are hard to read and risky to change. Finding a row's overline and building one run through a single routine steered by a boolean, over an untyped cache that needs casts on every read. Measuring the left offset hides a simple sum behind index bookkeeping and an ordering that only a comment explains. Rewrite these parts so that each rule can be read directly from the code and the compiler checks what the cache holds. Callers must notice nothing: same overlines, same queued popups, same visibility refresh, same bounds.

The provider does two things that matter here: it hands out one overline per row from a cache, and it works out how far from the left an overline starts. Both give sensible results today. The trouble is that the rules behind them are buried in control flow, so anyone who wants to adjust one has to reconstruct it first. This is a rewrite for clarity, and the bar for it is that no caller can tell the difference.

The lookup is the worse of the two. findOverline and getOrCreateOverline both delegate to lookupOverline and differ only in a trailing false or true. Inside, that flag is copied into a local called bb, which is then overwritten with the result of PlainOverline.isActiveRow when building is allowed. From then on bb means "build is wanted and the row is active", but nothing in its name says so. The method also accepts a TableView that it never uses.

The nesting also obscures when things are stored. The put into overlayCache sits under its own null check inside the branch for a missing overline, so it reads as though something other than a fresh overline might arrive there. It cannot: the only way to be non-null at that point is to have been constructed a few lines earlier. Creation, queueing and storing are really one step, and they should look like one.

The cache itself is a raw Map filled from a raw HashMap. Every read therefore casts, once to PlainOverline in the lookup and once to Overline in removeOverline. The only thing ever put there is a PlainOverline keyed by a TableRow, so the declaration can say exactly that. Both casts then go away, and storing anything else becomes a compile error instead of a ClassCastException at some later read.

I considered keeping the shared routine and only renaming bb. That would help a little, but the boolean parameter would remain, and with it the need to trace two callers through one body. Since findOverline never builds, it does not need to pass near the building code at all. I prefer to let each public method state its own policy and to share only the two steps that are truly common: building and storing, and refreshing visibility.

So getOrCreateOverline returns null for a null row, reads the cache, builds when there is no entry and the row is active, and then refreshes. findOverline returns null for a null row and refreshes whatever the cache holds. Building moves into buildPlainOverline and the refresh into refreshPlainOverline, which passes a null overline through untouched so that neither caller has to repeat that check.

The order of effects while building deserves care. Today the overline is constructed, then the FauxMdPopupTask goes to Log.runLater, then the entry is stored, and only then does updateVisibility run. I keep exactly that order. It also means the cast to Row still happens after the entry is stored, so a row that is active but not a Row would still leave an entry behind and then throw. That may not be ideal, but altering it would be a change of behaviour, and this work is not the place for one.

Take an active row with no entry. Under the present lines, findOverline finds nothing, skips building because build is false, and returns null with no task queued. getOrCreateOverline for the same row builds an overline, queues one task, stores the entry and refreshes it; a second call returns the same object and refreshes it again without queueing. The new lines give the same answers: null from the first call, one build and one task from the second, and only a refresh from the third.

A row that was active when its overline was built and is inactive now is the subtle case. Today isActiveRow is consulted only when the cache has no entry, so the existing overline is still returned and refreshed. The new condition tests for a missing overline first and calls isActiveRow only after that, so the cached overline survives in the same way. It would be easy to put the activity test first while tidying and quietly start returning null here, which is why I leave a comment on that condition.

The offset has a milder version of the same problem. The loop in measureColumns declares and assigns its index, count and width separately, fetches the width of every column it reaches, and relies on the OverlineSource check coming before the addition to leave that column's width out. A for loop that stops at the first OverlineSource and otherwise adds the column's width says the same thing directly. I also rename count to offset, because it holds a sum of widths and counts nothing.

With columns 80 and 120 wide followed by an overline column 50 wide, the present loop reaches a count of 80, then 200, reads the 50, and breaks before adding it, so the bounds start at 200. The new loop reaches 80, then 200, and stops at the third column without asking for its width at all. If none of the three is an OverlineSource, both give 250, and a null view or column model gives 0 in both. The only difference is that one unused width read disappears. The other two arguments to OverlineBounds, 0x12c and true, stay as they are; giving them names would mean claiming a meaning these lines do not spell out.

A few things follow from this. The local TableColumn variable goes, so its import goes with it, while IColumn keeps its local and its import. The comment at the top names lookupOverline as the shared path, which stops being true, so it has to describe the two lookups instead. In removeOverline the assignment tucked inside the condition gives way to an early return for a null row followed by a plain remove and a null check; it still disposes only when an entry was actually there.

Nothing outside should need to follow. MdButtonsUtilities creates the provider with no arguments and uses checkStatus, and FauxMdPopupTask is constructed from a provider and a row; none of that is affected. lookupOverline is private, so it can go without a compatible stand-in. I use explicit type arguments on the HashMap constructor rather than the shorter diamond form, because the raw types suggest the code may be built at an older language level.

Tests should pin the behaviour rather than the new shape. For the lookup, that means: find on an uncached active row returns null and queues nothing, get-or-create on an uncached inactive row returns null, repeated get-or-create yields the same instance with one queued task, and a cached overline is still returned once its row turns inactive. After removeOverline, find should return null for that row. For the offset, the cases of 200, 250 and 0 above cover the rule, along with an overline column in first position, which gives 0.

@@ -1,7 +1,8 @@
 /*
  * Provides the plain overline, which places itself from the table's column widths instead of a
- * column-id set. Overlines are cached per row: findOverline and getOrCreateOverline share
- * lookupOverline, and each lookup that finds or builds one refreshes its visibility from the row.
+ * column-id set. Overlines are cached per row: findOverline only reads the cache, while
+ * getOrCreateOverline also builds a missing overline for an active row. Both refresh the visibility
+ * of the overline they return from the row.
  * Building one also queues a FauxMdPopupTask through Log.runLater. A cached overline is disposed
  * when removeOverline drops its row.
  */
@@ -10,7 +11,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import jclient.ClientContext;
@@ -35,7 +35,8 @@
     /**
      * Per-row cache; an entry stays until removeOverline is called for that row.
      */
-    private final Map overlayCache = new HashMap();
+    private final Map<TableRow, PlainOverline> overlayCache =
+            new HashMap<TableRow, PlainOverline>();
 
     @Override
     public OverlineDataType getDataType() {
@@ -50,7 +51,17 @@
     @Override
     public Overline getOrCreateOverline(TableView tableView, TableRow row) {
 
-        return this.lookupOverline(tableView, row, true);
+        if (row == null)
+            return null;
+
+        PlainOverline overline = this.overlayCache.get(row);
+
+        // Only an active row gets a new overline; one that is already cached is returned even if
+        // its row is no longer active.
+        if (overline == null && PlainOverline.isActiveRow(row))
+            overline = this.buildPlainOverline(row);
+
+        return refreshPlainOverline(overline, row);
     }
 
     /** A table's plain overline: the refresh and subscribe buttons' panel. */
@@ -68,11 +79,12 @@
 
     public void removeOverline(TableRow row)
     {
-        Overline overline;
+        if (row == null)
+            return;
 
-        if (row != null
-                && (overline = (Overline) this.overlayCache
-                        .remove(row)) != null)
+        Overline overline = this.overlayCache.remove(row);
+
+        if (overline != null)
             overline.dispose();
     }
 
@@ -94,73 +106,52 @@
     public OverlineBounds measureColumns(TableView tableView,
             TableColumnModel cmodel) {
 
-        int count;
-        count = 0;
-        // total width of the columns left of the first overline column
+        int offset = 0;
+
         if (tableView != null && cmodel != null) {
-            int i;
+            for (int i = 0; i < cmodel.getColumnCount(); i++) {
+                IColumn column = tableView.getColumn(i, 0);
 
-            i = 0;
-
-            while (i < cmodel.getColumnCount()) {
-                IColumn column;
-
-                column = tableView.getColumn(i, 0);
-                TableColumn col;
-                col = cmodel.getColumn(i);
-
-                int width;
-                width = col.getWidth();
-
-                // The overline column's own width is left out because this check comes before the
-                // sum.
+                // The first overline column ends the sum; its own width is not part of it.
                 if (column instanceof OverlineSource)
                     break;
-                count = count + width;
-                i++;
+
+                offset += cmodel.getColumn(i).getWidth();
             }
         }
 
         // The other two values are fixed, whatever the table looks like.
-        return new OverlineBounds(count, 0x12c, true);
+        return new OverlineBounds(offset, 0x12c, true);
     }
 
     public Overline findOverline(TableView tableView, TableRow row) {
-        return this.lookupOverline(tableView, row, false);
+        if (row == null)
+            return null;
+
+        return refreshPlainOverline(this.overlayCache.get(row), row);
     }
 
-    private Overline lookupOverline(TableView tableView, TableRow row,
-            boolean build) {
-        PlainOverline overline;
+    /**
+     * Builds and caches the overline of a row that has none yet. The popup task is queued only here,
+     * so cache hits never queue one, and it runs later rather than inside the lookup.
+     */
+    private PlainOverline buildPlainOverline(TableRow row) {
+        PlainOverline overline = new PlainOverline(this.getDataType());
 
-        overline = null;
+        Log.runLater(new FauxMdPopupTask(this, row));
+        this.overlayCache.put(row, overline);
 
-        if (row != null) {
-            overline = (PlainOverline) this.overlayCache.get(row);
+        return overline;
+    }
 
-            if (overline == null) {
-                boolean bb;
-
-                bb = build;
-
-                if (bb) {
-                    bb = PlainOverline.isActiveRow(row);
-                }
-                if (bb) {
-                    overline = new PlainOverline(this.getDataType());
-                    // The popup task is queued only when a new overline is built, not on cache
-                    // hits, and it runs later rather than inside this lookup.
-                    Log.runLater(new FauxMdPopupTask(this, row));
-                }
-                if (overline != null)
-                    this.overlayCache.put(row, overline);
-            }
-
-            // Runs on cache hits as well as after creation, so findOverline also refreshes
-            // visibility; the cast requires the row to be a Row.
-            if (overline != null)
-                overline.updateVisibility((Row) row);
-        }
+    /**
+     * Refreshes the visibility of a cached or new overline from its row, which must be a Row. A null
+     * overline, meaning the row has none, is passed through.
+     */
+    private static PlainOverline refreshPlainOverline(PlainOverline overline,
+            TableRow row) {
+        if (overline != null)
+            overline.updateVisibility((Row) row);
 
         return overline;
     }
